The text style helper can only be configured from XML attributes. Apart from setting the normal color and clearing the gradient or stroke, code cannot change anything it read. A screen that needs a gradient, a stroke, a shadow or a per-state color based on runtime data has to rebuild the helper from a TypedArray or bypass it. Every value the attributes describe should also be settable in code before `apply`, and each should mean what the attribute means. This includes how a missing state color behaves, the 2-or-3-color gradient shape and the rule for when a stroke counts.

Today the constructor reads everything from the TypedArray once. That covers the normal color, five optional state colors held as boxed Integers, a gradient array of 2 or 3 colors, a shadow color and a stroke color and width. After construction the only mutators are `setNormalColor`, which also drops the gradient, plus `clearStroke` and `clearGradient`. Turning a gradient or stroke on, or giving a state its color, is only possible through attributes. Any runtime styling therefore has to work around the helper, even though `apply`, `buildSpannable` and `getColorStateList` already do all the work once the fields hold the right values.

The fix is to expose the fields through setters that keep the meaning the attribute reading already sets up. I want the setters to return `this`, like `setNormalColor` does, so calls chain before a final `apply`. The existing `clearStroke` and `clearGradient` return void. I leave them alone because changing their return type is a signature change that any existing caller would have to recompile against.

For the state colors I take an Integer rather than an int. In this class null already means "the attribute was absent, so the state gets no entry", and `getColorStateList` checks each field for null. If `setPressedColor(null)` is passed, the pressed entry should disappear as if the attribute had never been there. With an int parameter there would be no way to go back to "no entry". There are five of these setters, one per existing field: pressed, checked, disabled, focused and selected.

One question is whether the state setters should clear the gradient the way `setNormalColor` does. I decide they should not. `setNormalColor` clears it because the normal color is the base appearance, and keeping a gradient would silently hide it. A pressed color is a refinement of the color list, not a replacement for the whole look. I document instead that state colors show only when `apply` takes the plain color path, which the comment in `apply` already makes clear. The span path does not set normalColor or any state colors.

For the stroke, a single `setStroke(color, width)` fits better than two separate setters. `hasStroke` needs both a non-zero color and a positive width, and setting one without the other is the easy mistake. The width is in pixels, matching `getDimensionPixelSize` in the constructor. I do not reject a zero color or a non-positive width. Those are exactly the states the constructor produces when the attributes are missing, and `hasStroke` already treats them as "no stroke". Passing (0, 0) is therefore just another way to do what `clearStroke` does.

The gradient needs more care. The field doc says the array is null or holds 2 or 3 entries, but `hasGradient` only checks `length > 0`. Handing in any array directly would let a one-color or four-color gradient reach `GradientTextSpan`, which probably expects the shape the constructor builds. So `setGradientColors(int... colors)` throws IllegalArgumentException unless it gets exactly 2 or 3 colors, with the order start then end, or start, center, end. Null also throws, because `clearGradient` is the explicit way to drop a gradient. I clone the array. Otherwise a caller could change it after the call and alter a later `buildSpannable` without going through the helper.

The shadow color gets a plain int setter. The constructor comment says it defaults to 0 and is used only by the gradient span, and that stays true. I mention in the setter's doc that it has no effect without a gradient, so nobody expects a shadow on plain colored text. I put it next to the gradient setter at the end of the class, since that is what it belongs with. The class header comment gets one sentence saying every value can also be set in code before `apply` with the same meaning as the attribute. The rest of the header, which describes reading from the TypedArray, stays accurate.

Here are two examples. Suppose a helper is built from attributes with no gradient and no stroke. Today `apply` always calls `setTextColor(getColorStateList())`, and there is no way to switch to the span path. With the setters, `setGradientColors(0xFFFF0000, 0xFF0000FF).apply()` makes `hasGradient` true, and the text is replaced by a copy carrying one GradientTextSpan with those two colors over 0 to length. For the second example, suppose only the pressed attribute was set. `getColorStateList` returns two entries, pressed then the empty-state fallback. After `setPressedColor(null)` every state field is null, so it returns `ColorStateList.valueOf(normalColor)`, the same as if the attribute had been absent.

The edge cases are these. `setStroke(0xFF000000, 0)` leaves `hasStroke` false, so `apply` falls back to the color list unless a gradient remains. `setGradientColors(red)` and a four-color call both throw before any field changes. Calling `setNormalColor` after `setGradientColors` still clears the gradient, because that method is untouched. Nothing about the constructor, `apply`, `buildSpannable` or the state ordering in `getColorStateList` changes, so helpers that only use attributes behave exactly as before.

Tests should pin down several things. The 2- and 3-color gradients must be accepted, and other lengths and null must throw. The stored array must be a copy. A null state setter must remove that state's entry, and a non-null one must add it in the existing priority order. `setStroke` with a zero color or a non-positive width must leave `hasStroke` false. Each setter must return the same helper instance.

@@ -4,6 +4,7 @@
  * TextView. apply picks one of two paths. It wraps the whole text in a span when a gradient or
  * stroke exists, and otherwise sets a ColorStateList built from the state colors. The state colors
  * are boxed Integers, so null means the attribute was absent and that state gets no entry.
+ * Every value can also be set in code before apply, with the same meaning as the attribute.
  */
 package unnamed;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Sets the stroke color and its width in pixels. A color of 0 or a width of 0 or less keeps
+     * hasStroke false, the same as when the attributes are absent. Returns this for chaining.
+     */
+    public TextStyleHelper setStroke(int strokeColor, int strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    /**
      * Zeroing both makes hasStroke false, so apply falls back to the color list unless a gradient
      * remains.
      */
@@ -148,6 +159,35 @@
         return this;
     }
 
+    /**
+     * The state color setters take null to drop that state's entry, matching an absent attribute.
+     * They only affect the color list, so they show only when apply takes the plain color path.
+     */
+    public TextStyleHelper setPressedColor(Integer pressedColor) {
+        this.pressedColor = pressedColor;
+        return this;
+    }
+
+    public TextStyleHelper setCheckedColor(Integer checkedColor) {
+        this.checkedColor = checkedColor;
+        return this;
+    }
+
+    public TextStyleHelper setDisabledColor(Integer disabledColor) {
+        this.disabledColor = disabledColor;
+        return this;
+    }
+
+    public TextStyleHelper setFocusedColor(Integer focusedColor) {
+        this.focusedColor = focusedColor;
+        return this;
+    }
+
+    public TextStyleHelper setSelectedColor(Integer selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
     public boolean hasGradient() {
         return gradientColors != null && gradientColors.length > 0;
     }
@@ -224,4 +264,25 @@
     public void clearGradient() {
         gradientColors = null;
     }
+
+    /**
+     * Sets a gradient of 2 colors (start, end) or 3 colors (start, center, end), the same shape
+     * the attributes produce. The array is copied. Returns this for chaining.
+     */
+    public TextStyleHelper setGradientColors(int... colors) {
+        if (colors == null || (colors.length != 2 && colors.length != 3)) {
+            throw new IllegalArgumentException("gradient needs 2 or 3 colors");
+        }
+        gradientColors = colors.clone();
+        return this;
+    }
+
+    /**
+     * Sets the shadow color drawn by the gradient span; it has no effect without a gradient.
+     * Returns this for chaining.
+     */
+    public TextStyleHelper setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        return this;
+    }
 }
